When the request for the pay ways fails, the deposit page stays on its loading layout with the order content hidden, and the user is told nothing. The only way forward is to leave the page and open it again, which is a poor place to lose someone who is about to pay. Please tell the user that loading failed, giving the server's reason if it sends one, and let them tap the loading area to try again. Taps while a request is still running must not send another. Failed pay requests should behave as they do now.

The gap is in onRequestError. It dismisses any open progress dialog and then switches on the action, but the only named case is PAY_PAYMENT_PAY_JSON. A failed GET_PAYWAYS_JSON falls to default and nothing more happens. Since loadPayways has already made loadingLayout visible and set contentLayout to GONE before sending the request, the page simply keeps that state. The comment at the top of onRequestError admits as much: the failed load leaves the loading layout showing and the content hidden.

That looks exactly like a slow network, so the user has no reason to stop waiting and nothing to press if they do. The pay button is probably inside the hidden content, so the deposit cannot be paid from this visit. What is needed is a message that says the load failed and a way to send the same request again from where the user already is.

The loading layout is the one thing sure to be on screen at that moment, so I make it the retry target. The activity is already its own click listener for the back and pay buttons, so one more registration in setListeners and one more case in onClick fit the way this page works. A dialog with a retry button is the obvious alternative, but the error reply can arrive while the page is closing, and showing a dialog then needs extra care about the window. ShowMessage carries no such burden on this page, and the layout needs no new view.

A click listener alone would be too eager, because the same layout is on screen while the first request is still running. An impatient user tapping three times would send three more requests. So I keep a boolean, payWaysLoadFailed, that becomes true only when the load has failed, and onClick calls loadPayways only when it is true. The flag goes back to false inside loadPayways, which covers the first load and every retry alike. I clear it before the AppApi.getPayways call and not after, because an error might be delivered during that call, for instance with no network; clearing afterwards would wipe out the failure and leave the page stuck again.

For the text, I want a single message. If the error object is a ResponseErrorMessage with a non-empty message, that message is the reason; otherwise the reason is 支付方式加载失败. Either way the hint ，点击页面重试 follows. Passing the object to handleErrorMessage as the pay case does would not tell the user that a tap helps, and a second message on top for the hint could well hide the first.

Take a failure whose error object is null. Under the present lines the switch reaches default and the user sees only the loading layout, for good. Under the new lines they read 支付方式加载失败，点击页面重试, and the next tap sends the request again. If instead the error carries the message 系统繁忙, they read 系统繁忙，点击页面重试. A second tap straight after the first finds the flag false and does nothing until that retry has also failed, when the message appears again.

The other paths hold still. The PAY_PAYMENT_PAY_JSON case keeps its call to handleErrorMessage, and when orderDetail is null loadPayways sends nothing, so no load can fail and the flag stays false. A retry that succeeds arrives through the same reply path as a first load, so it needs nothing of its own. PayWapActivity and SubmitOrderActivity refer to this activity only by its class, which does not change. The comment in onRequestError does become false, so I reword it to cover both kinds of failure.

A test should pin down four things: a failed load shows one message ending in the retry hint, with the server's text in front when there is one; a tap after that failure sends exactly one new request; a tap during a running request sends none; and a failed pay request neither sets the flag nor gains the hint.

@@ -126,6 +126,12 @@
 	private Payway selectedPayway;
 
 	/**
+	 * True from a failed GET_PAYWAYS_JSON request until the next one is sent; only then does a tap
+	 * on the loading layout request the pay ways again.
+	 */
+	private boolean payWaysLoadFailed = false;
+
+	/**
 	 * Besides binding views, reads the "orderNo" and "detail" extras; onCreate calls this before
 	 * setViews and loadPayways because both read orderDetail.
 	 */
@@ -266,12 +272,16 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 
+			// Cleared before the request is sent, so that an error delivered during the call is
+			// not overwritten.
+			payWaysLoadFailed = false;
 			AppApi.getPayways(mContext, PaymentDepositActivity.this, orderDetail.getStyleId());
 		}
 	}
 
 	@Override
 	public void setListeners() {
+		loadingLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		payWayListView.setOnItemClickListener(this);
 		payButton.setOnClickListener(this);
@@ -283,6 +293,13 @@
 		case R.id.back:
 			RecordUtils.onEvent(mContext, R.string.pay_deposit_back);
 			finish();
+			break;
+
+		case R.id.loading_layout:
+			// The layout also shows while a request is running; a tap then must not send another.
+			if (payWaysLoadFailed) {
+				loadPayways();
+			}
 			break;
 
 		case R.id.pay_btn:
@@ -582,15 +599,39 @@
 		AppApi.reportPayLog(mContext, PaymentDepositActivity.this, params);
 	}
 
+	/**
+	 * 支付方式加载失败，提示用户点击重试
+	 * 
+	 * @param errorObject
+	 */
+	private void handlePaywaysError(Object errorObject) {
+		payWaysLoadFailed = true;
+
+		// The server's own message replaces the general reason when there is one; the retry hint
+		// follows either way.
+		String reason = "支付方式加载失败";
+		if (errorObject instanceof ResponseErrorMessage) {
+			String message = ((ResponseErrorMessage) errorObject).getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				reason = message;
+			}
+		}
+		ShowMessage.show(mContext, reason + "，点击页面重试");
+	}
+
 	@Override
 	public void onRequestError(Action action, Object respObject) {
-		// Only a failed pay request shows a message; a failed pay-way load leaves the loading
-		// layout showing and the content hidden.
+		// A failed pay request shows the server's message; a failed pay-way load keeps the loading
+		// layout showing and the content hidden, and offers a retry by tapping that layout.
 		if (ShowProgressDialog.isShowing()) {
 			ShowProgressDialog.dismiss();
 		}
 
 		switch (action) {
+		case GET_PAYWAYS_JSON:
+			handlePaywaysError(respObject);
+			break;
+
 		case PAY_PAYMENT_PAY_JSON:
 			handleErrorMessage(respObject);
 			break;
